On the work request filter screen, moving the date range past its other end leaves the two dates out of order. If the start is picked after the current end, or the end before the current start, the other row keeps its old value and confirming only shows the range error. Shifting a one-week window therefore always takes two picks. When a pick would reverse the range, the other date should move with it so the range keeps its length in days, or becomes a single day when there was no valid length. Picks that leave the range in order, and empty dates, should behave as they do now.

When a date comes back from the picker, onActivityResult formats it as yyyy-MM-dd, stores it in mStartDate or mEndDate and writes it to the matching row. Nothing there looks at the other date. The two values are compared only when the user confirms, where MyDateUtil.isBeforeDay on the trimmed row texts leads to the time_error_alert toast. So the screen accepts a reversed range without comment and complains about it later, although the moment of the pick is when it knows both what the range was and what the user just changed.

Take a start of 2016-03-01 and an end of 2016-03-07, and let the user pick 2016-03-10 as the new start. Today the start row shows 2016-03-10, the end row still shows 2016-03-07, and confirming gives the error toast. With the change, the old range spans 6 days from first to last date, so the end becomes 2016-03-16 and the range can be confirmed straight away. In the other direction, picking 2016-02-25 as the end of that same first range pulls the start back to 2016-02-19.

The simplest remedy would be to run the same check right after each pick and show the toast there. That only brings the complaint forward; the user still has to open the second picker to repair a range that was fine a moment ago. Refusing the pick would be worse, because moving a window forward from its start would then be impossible unless the end went first. Setting the other date equal to the picked one would remove the error but silently turn a week into one day. Keeping the length is what calendar programs commonly do, and it suits stepping a filter through successive weeks.

I only want the other date to move when the pick actually reverses the range. If the start goes from 2016-03-01 to 2016-03-03 while the end is 2016-03-07, the user is most likely narrowing the window, and dragging the end to 2016-03-09 would undo exactly that. So both directions first ask whether the stored end now falls on a day before the stored start, using the same isBeforeDay comparison as the confirm step and the same trimming. Equal days are not reversed, so a one-day range stays as picked.

The length has to come from the range as it was before the pick, so each branch must remember the old value before overwriting its field. For a start pick that is the old start together with the current end; for an end pick it is the current start together with the old end. Reading the length after the assignment would measure the reversed range and give nothing useful.

There are cases with no length to keep. The previous start may be empty while an end is set, or the dates handed to the screen may already be in the wrong order. In both I treat the length as zero, so the other date lands on the picked day and the result is a valid one-day range. The alternative is to leave the dates reversed and let the confirm step reject them, but then one pick would behave differently from the next for a reason the user cannot see on the screen.

An empty counterpart is a different matter. If only the start is filled in and the end row is empty, the reversal question must answer no, and the end must stay empty. An open end probably means no upper limit to the list, and inventing a date there would change the query the user asked for. That is why the emptiness test sits in front of the comparison, so isBeforeDay never receives a blank stored value from the new code.

Counting days from milliseconds needs some care. A range that crosses a daylight saving change is an hour short or long of a whole number of days, so plain integer division could lose a day: 6 days less one hour would come out as 5. I divide as a double and round, which gives 6. Shifting goes through Calendar with DAY_OF_MONTH instead of adding milliseconds, so it steps by calendar days and rolls over month and year ends correctly.

The old dates arrive as strings, so measuring them means parsing them. MyDateUtil.parseFlexible looks like the project's own tool for that, and using it avoids a second date parser in the fragment. How it treats text it cannot read still has to be checked; I guard against a null result by falling back to the zero length. The picked date is already a Date from the picker's extra, so the shift starts from that and needs no parsing. The shifted value is written in the same yyyy-MM-dd pattern as the picked one.

When the other date moves, its field and its row must change together. Confirming compares what the rows show, while the next pick measures its length from the fields, so updating just one of them would leave the screen disagreeing with itself. After the 2016-03-10 pick, both the end row and mEndDate hold 2016-03-16, and a later start of 2016-03-20 therefore moves the end on to 2016-03-26.

The confirm check stays. A range can be passed in reversed and confirmed without either date being touched, and that should still show the same toast. The note at the top of the class should mention the new behaviour, and a short comment in the rejecting branch can explain why it is still needed. WorkRequestQueryActivity builds the fragment through newInstance, and that call needs no change. What a caller can notice is that the returned range may include a date the user did not pick directly, though it was on the screen before confirming.

Tests should pin down both directions using the week above, plus a pick that keeps the order and must leave the other date alone. An empty counterpart should stay empty, and an empty previous start with a later pick should give a single day. I would add one range that crosses a daylight saving change and one that crosses a year end, since those are where day arithmetic usually goes wrong.

@@ -2,8 +2,9 @@
  * Edits the list's filter (start date, end date, data status) and returns it to the caller as an
  * activity result. Each row opens a picker dialog whose target request code (0, 1 or 2) tells
  * onActivityResult which field to update. Dates are kept as yyyy-MM-dd strings, and a status of
- * "all" is stored as an empty string. The confirm menu item checks the range before calling
- * setResult and finishing.
+ * "all" is stored as an empty string. A date pick that would put the end before the start moves
+ * the other date as well, so that the range keeps its length in days. The confirm menu item
+ * checks the range before calling setResult and finishing.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -30,7 +31,9 @@
 import com.velvenor.managebuilding.utils.ToastUtil;
 import com.velvenor.managebuilding.widget.SingleLineViewNew;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class WorkRequestQueryFragment extends BaseFragment implements View.OnClickListener {
 
@@ -142,13 +145,17 @@
             // stay in the format the list's request parameters use.
             if (requestCode==0&&null!=data){
                 Date date = (Date) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_date");
+                String previousStart = mStartDate;
                 mStartDate= MyDateUtil.formatWithPattern(date, "yyyy-MM-dd");
                 mSvStartDate.setTextContent(mStartDate);
+                pushEndDate(previousStart, date);
             }
             if(requestCode==1&&null!=data){
                 Date date = (Date) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_date");
+                String previousEnd = mEndDate;
                 mEndDate= MyDateUtil.formatWithPattern(date, "yyyy-MM-dd");
                 mSvEndDate.setTextContent(mEndDate);
+                pullStartDate(previousEnd, date);
             } else {
                 if(requestCode==2 && null!=data){
                     mDataStatus = data.getStringExtra("com.velvenor.managebuilding.ui.EXTRA_DATA_STATUS");
@@ -171,6 +178,60 @@
         }
 
     }
+    /**
+     * Moves the end date forward when the newly picked start date lies after it. The range keeps
+     * the length it had with previousStart.
+     */
+    private void pushEndDate(String previousStart, Date pickedStart) {
+        if (isRangeReversed()) {
+            int days = getRangeDays(previousStart, mEndDate);
+            mEndDate = shiftDays(pickedStart, days);
+            mSvEndDate.setTextContent(mEndDate);
+        }
+    }
+
+    /**
+     * Moves the start date back when the newly picked end date lies before it. The range keeps
+     * the length it had with previousEnd.
+     */
+    private void pullStartDate(String previousEnd, Date pickedEnd) {
+        if (isRangeReversed()) {
+            int days = getRangeDays(mStartDate, previousEnd);
+            mStartDate = shiftDays(pickedEnd, -days);
+            mSvStartDate.setTextContent(mStartDate);
+        }
+    }
+
+    // A range with an empty start or end is open on that side and never counts as reversed.
+    private boolean isRangeReversed() {
+        return !TextUtils.isEmpty(mStartDate) && !TextUtils.isEmpty(mEndDate)
+                && MyDateUtil.isBeforeDay(mEndDate.trim(), mStartDate.trim());
+    }
+
+    /**
+     * Returns the days from startDate to endDate, or 0 when they do not form a valid range.
+     */
+    private int getRangeDays(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return 0;
+        }
+        Date start = MyDateUtil.parseFlexible(startDate);
+        Date end = MyDateUtil.parseFlexible(endDate);
+        if (start == null || end == null || end.before(start)) {
+            return 0;
+        }
+        // Rounded, because a daylight saving change makes one day an hour shorter or longer.
+        double dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) Math.round((end.getTime() - start.getTime()) / dayMillis);
+    }
+
+    private String shiftDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return MyDateUtil.formatWithPattern(calendar.getTime(), "yyyy-MM-dd");
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.form_query, menu);
@@ -195,6 +256,8 @@
                         && TextUtils.isEmpty(mSvDataStatus.getTextContent())) {
                     ToastUtil.showResToast(R.string.time_empty_alert);
                 } else if (MyDateUtil.isBeforeDay(mSvEndDate.getTextContent().trim(), mSvStartDate.getTextContent().trim())) {
+                    // Date picks keep the range in order, so this is mainly for a range that was
+                    // already reversed when it was passed in and has not been changed since.
                     ToastUtil.showResToast(R.string.time_error_alert);
                 } else {
                     Intent intent = new Intent();
